The profile info observer swallows stream failures. When the status, contact-request or unlink stream fails, the error is logged and sent to the crash reporter, but the screen is never told. It keeps showing the last values as if they were still live, and it has no way to show an error or to start observing again. Callers that care should be able to learn that a stream failed and which of the three it was. Callers that only pass value listeners today must keep compiling and behave exactly as before.

Today observe starts three subscriptions. One is on profileStatusUseCase keyed by firstKey, one on contactRequestUseCase keyed by secondKey, and one on contactUnlinkUseCase with no key, filtered by firstKey. Each subscription is an anonymous CallbackSubscriber whose onNext forwards to a ValueListener. Each handleError does the same two things: a Timber.e call and a CrashReporter.log call. Nothing else happens on failure. The comment in the contact-request handler says this outright: the listener gets no signal that the stream failed. The class header repeats it: errors never reach a listener.

That is the gap. From the presenter's side, a failed stream and a quiet stream look the same. Take a concrete case. The status use case emits one ProfileStatusInfo and then errors. Under the present code the status listener receives that one value, a log line "Error while observing profile status changes" is written, and the crash reporter gets "Error while observing contact request changes". Then nothing more happens. The presenter keeps rendering the first status indefinitely. With a subscriber of this kind, an error most likely ends that subscription, so no further values will ever arrive. The other two streams carry on unaffected.

What I want is an optional channel through which a caller learns, per stream, that it failed. The caller needs to know which stream it was, because the three carry different data and a caller may react differently. It might retry only the contact-request stream, or grey out only the status. So the signal carries both the Throwable and an identifier of the stream. I will model the identifier as a small enum nested in the observer, with one constant per stream: PROFILE_STATUS, CONTACT_REQUEST and CONTACT_UNLINK. I will add a nested single-method listener interface, StreamErrorListener, whose onStreamError receives the enum value and the throwable.

The code suggests a few other ways to do this, and I am choosing against them. The first is to add an onError method to ValueListener. That would break every existing implementation, and the presenter probably implements those listeners as lambdas, which would stop compiling once the interface has two abstract methods. A default method would avoid the break, but it would still give three separate error callbacks, one per value listener. The caller would then need to stitch them together, and the information "which stream" would be implicit in which listener object got called. The second is a separate error listener per stream. That would make observe take six callbacks, which is unwieldy. One error listener with an explicit stream tag keeps observe readable and gives the caller a single place to decide what a failure means.

Compatibility drives the shape of the entry point. The presenter calls observe with a ContactKeyPair and three value listeners, and that call must still compile and behave identically. So the existing four-argument observe stays with the same signature. It delegates to a new five-argument observe and passes null as the error listener. All the real work moves into the five-argument version. That version still routes firstKey to the status and unlink streams and secondKey to contact requests, in the same order as before: status first, then contact requests, then unlink.

The three private observe methods each gain the error listener as a parameter. In each handleError, the existing Timber and CrashReporter calls stay exactly as they are, including their message texts. After them comes one call to a private static helper, notifyError, which receives the error listener, the stream tag and the throwable. The helper does nothing when the error listener is null. That keeps the four-argument path byte-for-byte the same in what it logs and reports, and nothing else happens on it.

I am aware that the status handler's crash-report text says "contact request changes", which looks like a copy of the contact-request message. I am deliberately leaving that text alone. It is a string the crash tooling may already group on, and it is not what this task is about. The new stream tag does give callers a correct attribution regardless of what the crash log says.

The order of operations inside handleError matters a little. The log and the crash report come first, then the listener. A listener that throws, or that immediately calls dispose, therefore cannot suppress the report. Calling dispose from inside onStreamError should be safe, since dispose just disposes the three use cases. The failed subscription is probably already finished by then, and the other two simply end. A caller that wants to recover would typically call dispose and then observe again. That mirrors what the presenter already does when it re-observes: it calls dispose and then observe with a fresh ContactKeyPair.

Captured variables need a check. The anonymous subscribers already capture listener and key from the enclosing method parameters without a final modifier, so the code relies on effectively-final capture. The new errorListener parameter is captured the same way and never reassigned, so nothing changes there. The helper is static and takes everything as arguments, so it does not depend on the subscriber instance and can be called from all three handlers alike.

The unlink stream still needs attention. Its filter is unchanged: a profile reaches the listener only if key.equals(profile.getId()). An error on the unlink use case is not filtered by key, because it is not tied to any profile id. So every observer subscribed to it learns of the failure through its own error listener, tagged CONTACT_UNLINK. That is correct: the stream is dead for all of them. The existing null-key hazard in that filter is outside this task, and I leave it as is.

Threading probably stays as before. The error callback is invoked from handleError, which CallbackSubscriber presumably calls on the same scheduler as onNext. The error listener therefore runs wherever value listeners already run, and a presenter can touch its view from it just as it does from onValueChanged. I will not promise a thread in the documentation beyond that.

The documentation has to follow. The class header currently says errors never reach a listener. That becomes: errors are logged and reported, then handed to an optional error listener with the stream that failed, and value listeners never see them. The contact-request handler's comment claiming the listener gets no signal becomes false. It needs rewording to say value listeners get no signal and the error listener, if any, does. The four-argument observe's Javadoc says it subscribes without an error listener. The five-argument version's Javadoc explains the extra argument and that null is allowed. The new enum, the interface and the helper each get a short comment in the file's existing style.

For the earlier example, the new lines give this. A caller uses the five-argument observe with an error listener E. The status use case emits one value and then fails with throwable T. The status listener receives the value, the same two log and report lines are written, and then E.onStreamError(PROFILE_STATUS, T) is called once. The contact-request and unlink listeners keep receiving values as before. If the caller uses the four-argument observe instead, the outcome is identical to today: one value, two log lines, no further callback.

Tests should pin down five things. First, each of the three failures reaches the error listener exactly once with the matching tag. Second, a failure is never forwarded to any ValueListener. Third, the log and report still happen when the error listener is null, and nothing throws in that case. Fourth, a failure on one stream does not produce callbacks for the other two tags. Fifth, the four-argument observe still subscribes the status stream with firstKey, the contact-request stream with secondKey, and the keyless unlink stream filtered by firstKey.

@@ -2,7 +2,8 @@
  * Subscribes three contact use cases for one profile screen and forwards their values to
  * caller-supplied listeners. observe takes a pair of keys: the first drives the status stream and
  * filters the unlink stream, and the second drives the contact-request stream. Errors on any
- * stream are logged and reported but never reach a listener. dispose releases all three use cases,
+ * stream are logged and reported, then handed to an optional error listener together with the
+ * stream that failed; value listeners never see them. dispose releases all three use cases,
  * which the caller shares with this object through the constructor.
  */
 package com.evnevik.mvp.profile.info.observers;
@@ -35,17 +36,31 @@
     }
 
     /**
-     * Starts all three subscriptions at once; calling it twice subscribes the same use cases again
-     * with new callbacks.
+     * Starts all three subscriptions at once without an error listener; failures are only logged
+     * and reported. Calling it twice subscribes the same use cases again with new callbacks.
      */
     public void observe(ContactKeyPair key,
                         ValueListener<ProfileStatusInfo> statusListener,
                         ValueListener<ContactRequestOrProfile> contactRequestListener,
                         ValueListener<Profile> contactUnlinkListener) {
+        observe(key, statusListener, contactRequestListener, contactUnlinkListener, null);
+    }
+
+    /**
+     * Starts all three subscriptions at once and, besides logging and reporting, tells
+     * errorListener which stream failed so the caller can show it or observe again. A null
+     * errorListener behaves like the four-argument observe. Calling it twice subscribes the same
+     * use cases again with new callbacks.
+     */
+    public void observe(ContactKeyPair key,
+                        ValueListener<ProfileStatusInfo> statusListener,
+                        ValueListener<ContactRequestOrProfile> contactRequestListener,
+                        ValueListener<Profile> contactUnlinkListener,
+                        StreamErrorListener errorListener) {
         // firstKey is used for the status and unlink streams, secondKey only for contact requests.
-        observeProfileStatus(key.firstKey, statusListener);
-        observeContactRequests(key.secondKey, contactRequestListener);
-        observeContactUnlink(key.firstKey, contactUnlinkListener);
+        observeProfileStatus(key.firstKey, statusListener, errorListener);
+        observeContactRequests(key.secondKey, contactRequestListener, errorListener);
+        observeContactUnlink(key.firstKey, contactUnlinkListener, errorListener);
     }
 
     public void dispose() {
@@ -55,7 +70,8 @@
         contactUnlinkUseCase.dispose();
     }
 
-    private void observeContactRequests(String key, ValueListener<ContactRequestOrProfile> listener) {
+    private void observeContactRequests(String key, ValueListener<ContactRequestOrProfile> listener,
+                                        StreamErrorListener errorListener) {
         contactRequestUseCase.execute(key, new CallbackSubscriber<ContactRequestOrProfile>(){
 
             @Override
@@ -72,15 +88,17 @@
 
             @Override
             public void handleError(Throwable throwable) {
-                // Errors are logged and sent to the crash reporter only; the listener gets no
-                // signal that the stream failed.
+                // Errors are logged and sent to the crash reporter; the value listener gets no
+                // signal, only the error listener, if any, learns that the stream failed.
                 Timber.e(throwable, "Error while observing contact request changes");
                 CrashReporter.log("Error while observing contact request changes");
+                notifyError(errorListener, ObservedStream.CONTACT_REQUEST, throwable);
             }
         });
     }
 
-    private void observeProfileStatus(String key, ValueListener<ProfileStatusInfo> listener) {
+    private void observeProfileStatus(String key, ValueListener<ProfileStatusInfo> listener,
+                                      StreamErrorListener errorListener) {
         profileStatusUseCase.execute(key,new CallbackSubscriber<ProfileStatusInfo>(){
 
             @Override
@@ -97,11 +115,13 @@
             public void handleError(Throwable throwable) {
                 Timber.e( throwable,"Error while observing profile status changes");
                 CrashReporter.log("Error while observing contact request changes");
+                notifyError(errorListener, ObservedStream.PROFILE_STATUS, throwable);
             }
         });
     }
 
-    private void observeContactUnlink(String key, ValueListener<Profile> listener) {
+    private void observeContactUnlink(String key, ValueListener<Profile> listener,
+                                      StreamErrorListener errorListener) {
         // This use case takes no key, so it emits unlinked profiles of any id and the filtering
         // happens below.
         contactUnlinkUseCase.execute(new CallbackSubscriber<Profile>(){
@@ -124,8 +144,21 @@
             public void handleError(Throwable throwable) {
                 Timber.e(throwable, "Error while observing contact unlink");
                 CrashReporter.log("Error while observing contact unlink");
+                // Errors are not tied to a profile id, so they are not filtered by key.
+                notifyError(errorListener, ObservedStream.CONTACT_UNLINK, throwable);
             }
         });
+    }
+
+    /**
+     * Hands a stream failure to the error listener after it has been logged and reported.
+     */
+    private static void notifyError(StreamErrorListener errorListener, ObservedStream stream,
+                                    Throwable throwable) {
+        // Without an error listener a failure stays a log and crash report entry only.
+        if (errorListener != null) {
+            errorListener.onStreamError(stream, throwable);
+        }
     }
 
     /**
@@ -147,4 +180,21 @@
     public interface ValueListener<T> {
         void onValueChanged(T t);
     }
+
+    /**
+     * Names the stream that failed when an error is passed to a StreamErrorListener.
+     */
+    public enum ObservedStream {
+        PROFILE_STATUS,
+        CONTACT_REQUEST,
+        CONTACT_UNLINK
+    }
+
+    /**
+     * Callback that learns which observed stream failed and why; once a stream has failed it
+     * delivers no more values until observe is called again.
+     */
+    public interface StreamErrorListener {
+        void onStreamError(ObservedStream stream, Throwable throwable);
+    }
 }
